The one-line texts we show for messages and tags do not always come out as one clean line. Only "\n" is flattened in notification text and last-message digests, so a Windows line break leaves a carriage return behind, and tags keep inner breaks. Cutting long text can also slice an emoji in half and show a broken glyph. Any run of whitespace should become a single space, and a cut should never split a character while room remains. We also need notification and last-message previews that show a typed message's placeholder together with its caption, keeping today's text limits.

The texts concerned are the ones squeezed into a single row: the notification content, the last-message digest and the joined tag line. buildNotificationContent and getLastMessageDigest do the same job with different limits, 12 and 29: return an empty string for null, replace "\n" with a space, trim, and cut with substring plus "...". The rule is written out twice, so any weakness in it exists twice, and any repair made in one place would have to be remembered in the other.

The first weakness is the flattening. Only "\n" is replaced, and trim only touches the ends, so a carriage return or a tab in the middle of the text survives. Take "line one\r\nline two" as notification content. Today the "\n" becomes a space, the "\r" stays in front of it, and the first 12 chars are "line one", the carriage return, a space and "li", followed by "...". What a text view does with that stray character is up to the view, and it eats one of twelve places either way.

Blank lines between paragraphs have a related cost. Each "\n" becomes its own space, so a message with several empty lines after its greeting can spend most of the 12 chars on nothing. For a preview that has to fit one row, the useful rule is that any run of whitespace counts as one space. With that rule the example above becomes "line one line two", which is 17 chars, and the notification shows "line one lin...".

The second weakness is the cut itself. substring counts UTF-16 units, while many emoji take two of them. "hello world" is 11 chars, and with a grinning face straight after it the text is 13 chars long. That exceeds 12, so the present code takes the 11 chars plus the first half of the emoji and then appends "...". Half a surrogate pair is not a character, and it usually shows as a box or a question mark.

I could check for a surrogate pair at the cut and step back by one. That fixes the simplest emoji, but not a letter followed by a combining accent, nor an emoji followed by a modifier. BreakIterator.getCharacterInstance in the standard library is made for this question: it finds the boundaries between what a reader sees as characters. How long an emoji sequence it treats as one depends on the runtime, but surrogate pairs and combining marks are the baseline I need. I pass Locale.ROOT so that the cut does not vary with the device language.

There is a choice about what the limit measures. Counting visible characters would let twelve emoji through, at 24 chars or more, and would make some previews longer than they are now. I prefer to keep the limits as they are, in chars, and move the cut back to the nearest boundary at or before the limit. Then ordinary text is cut exactly where it is cut today, and the result can only get shorter where the old cut went through a character. In the emoji example isBoundary(12) is false, preceding(12) gives 11, and the result is "hello world...".

That backing off has one awkward corner. If the very first visible character is longer than the limit, the boundary before it is 0 and the preview would be a bare "...". Text with a long pile of combining marks on one letter can do this. In that case I accept cutting inside the character, at the limit, but still step back by one if the limit falls between the halves of a surrogate pair. Something readable is better than an empty preview, and the output never contains half a pair that the input did not already have.

The flattening goes into one helper that walks the text, remembers whether whitespace has been seen, and writes a single space only when another visible char follows and something has already been written. Leading and trailing whitespace therefore disappear by construction. I still call trim on the result, because trim also strips control characters from the ends that Character.isWhitespace does not recognise, and the present code removes those. Null gives an empty string there, so the two public methods no longer need their own null check and still return the same value for null.

A regular expression such as replaceAll on whitespace would be shorter, but the plain pattern covers only ASCII whitespace and would miss the line separator U+2028 and the full-width space U+3000. Character.isWhitespace accepts both and leaves the non-breaking space alone, which seems right because somebody chose that character on purpose. A visible consequence is that two spaces typed inside a message now show as one, and a full-width space shows as an ordinary one.

The tag line has the same fault in milder form. buildUserTagText trims each tag, so a tag such as "red\nteam" keeps its break and splits the row in the middle of the " / " list. Running each tag through the same flattening gives "red team". The skip rule stays in place, since null and blank tags both flatten to an empty string and are passed over before count changes. A tag made only of full-width spaces, which trim does not remove, is now skipped as well. Tags are not cut to a length today, and I see no reason to start.

Then there is the missing preview for typed messages. resolveMessageDigest gives a placeholder such as "[Image]" or "[Call]" from the type alone, and an empty string for any type it does not know. The text methods know only the content. A caller who wants to show a picture with its caption has to join the two and handle the empty cases, probably differently in each screen. I add buildNotificationPreview and getLastMessagePreview, which share one private method for the joining: the label alone when there is no text, the text alone when there is no label, and both with a space between them otherwise.

For the limit I apply 12 or 29 to the text only and put the label in front afterwards. If the label counted too, "[Image] " would take 8 of the 12 notification chars and leave 4 for the caption. With type 1 and "sunset at the beach", the notification preview is "[Image] sunset at th..." and the last-message preview is "[Image] sunset at the beach", because 19 chars fit within 29. The caller must pass a caption and not, for example, a media address that a message may carry as its content, so the comments say that the text is shown as it is. The existing methods keep their signatures and never add a label, so nobody gets placeholders without asking for them.

With each limit now used by two methods, I give the limits names, along with the "..." suffix. That makes the comment at the top of the file untrue, because it says that the class has no fields and that no method calls another. I reword it to say that the class holds only constants and that the text methods share private helpers. The part about results depending only on the arguments, the clock and the defaults still holds, since a new BreakIterator is obtained for each cut and nothing is kept between calls. That matters because BreakIterator instances carry state and should not be shared between threads.

Tests should pin the boundaries. Exactly 12 plain chars stay whole and 13 give the first 12 plus "...", with the same pair at 29 and 30 for the digest. The "hello world" case with the emoji should give "hello world...", and an emoji that ends exactly at char 12 of a longer text should be kept. "\r\n", a tab and several blank lines should each leave one space. For the previews I would check label with caption, label with null or blank content, an unknown type with text, and an unknown type with null, which gives an empty string. One letter followed by twenty combining marks covers the fallback and should give something longer than "...".

@@ -1,17 +1,27 @@
 /*
  * Stateless helpers for profile, messaging, membership and payment values shown in a UI. The class
- * has no fields, and no method calls another. Results depend only on the arguments, the current
- * clock, and the default time zone and Locale, so methods may be called in any order. Clock-based
- * answers change as time passes.
+ * holds only constants, and the methods that build one-line texts share a few private helpers.
+ * Results depend only on the arguments, the current clock, and the default time zone and Locale, so
+ * methods may be called in any order. Clock-based answers change as time passes.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DiaryManager {
+
+    /** Longest notification text, in chars, before it is cut. */
+    private static final int NOTIFICATION_TEXT_LIMIT = 12;
+
+    /** Longest last-message text, in chars, before it is cut. */
+    private static final int MESSAGE_DIGEST_LIMIT = 29;
+
+    /** Follows a text that was cut; not counted in the limits. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Whole years, reduced while this year's month and day are before the birth month and day; never
@@ -93,15 +103,21 @@
     }
 
     /**
-     * Line breaks become spaces before trimming. A 13-character text gives its first 12 chars plus
-     * "...", while exactly 12 stays whole.
+     * The text is flattened to one line first. 13 plain letters give the first 12 plus "...", while
+     * exactly 12 chars stay whole. The cut comes earlier when it would split an emoji or another
+     * character made of several chars.
      */
     public static String buildNotificationContent(String content) {
-        if (content == null) {
-            return "";
-        }
-        String text = content.replace("\n", " ").trim();
-        return text.length() > 12 ? text.substring(0, 12) + "..." : text;
+        return truncateText(toSingleLine(content), NOTIFICATION_TEXT_LIMIT);
+    }
+
+    /**
+     * Notification text for a message of any type. Type 1 with "sunset at the beach" gives
+     * "[Image] sunset at th...". The content is shown as it is, so pass a caption or null for media
+     * messages.
+     */
+    public static String buildNotificationPreview(int messageType, String content) {
+        return buildTypedPreview(messageType, content, NOTIFICATION_TEXT_LIMIT);
     }
 
     /**
@@ -126,13 +142,15 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            // A line break inside a tag would split the whole row
+            String text = toSingleLine(tag);
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" / ");
             }
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 4) {
                 break;
@@ -161,14 +179,20 @@
     }
 
     /**
-     * Same flatten-and-trim rule, cut at 29 characters plus "...".
+     * Same flattening and cutting rule as the notification text, with a limit of 29 chars plus
+     * "...".
      */
     public String getLastMessageDigest(String content) {
-        if (content == null) {
-            return "";
-        }
-        String text = content.replace("\n", " ").trim();
-        return text.length() > 29 ? text.substring(0, 29) + "..." : text;
+        return truncateText(toSingleLine(content), MESSAGE_DIGEST_LIMIT);
+    }
+
+    /**
+     * Last-message line for a message of any type. Type 1 with "sunset at the beach" gives
+     * "[Image] sunset at the beach". The content is shown as it is, so pass a caption or null for
+     * media messages.
+     */
+    public static String getLastMessagePreview(int messageType, String content) {
+        return buildTypedPreview(messageType, content, MESSAGE_DIGEST_LIMIT);
     }
 
     /**
@@ -272,6 +296,22 @@
     }
 
     /**
+     * Placeholder and text joined by a space, or whichever of the two is not empty. The limit
+     * applies to the text alone, so a placeholder never shortens the caption.
+     */
+    private static String buildTypedPreview(int messageType, String content, int limit) {
+        String placeholder = resolveMessageDigest(messageType);
+        String text = truncateText(toSingleLine(content), limit);
+        if (placeholder.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return placeholder;
+        }
+        return placeholder + " " + text;
+    }
+
+    /**
      * A full page implies there may be more, so 20 of 20 gives true and 19 of 20 gives false. A
      * non-positive pageSize always gives false.
      */
@@ -279,4 +319,59 @@
         return pageSize > 0 && loadedCount >= pageSize;
     }
 
+    /**
+     * Every run of whitespace, line breaks included, becomes one space, and none is left at either
+     * end. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        // trim also drops control characters at the ends that isWhitespace does not cover
+        return builder.toString().trim();
+    }
+
+    /**
+     * A text within the limit is returned whole; a longer one is cut and gets "..." appended.
+     */
+    private static String truncateText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, limit)) + ELLIPSIS;
+    }
+
+    /**
+     * The last character boundary at or before the limit. The text must be longer than the limit.
+     */
+    private static int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = characters.preceding(limit);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first character alone exceeds the limit. Cut inside it rather than show only "...",
+        // but keep surrogate pairs together.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1 : limit;
+    }
+
 }
